The gauge only offers a continuous value. Any position between the minimum and maximum is possible, so a control meant to pick whole numbers or fixed increments, such as volume levels 0–10, hands listeners arbitrary fractions. With the continuous flag on, dragging also fires a notification for every tiny movement. The trackball always moves by a twentieth of the range. The gauge should accept an optional step size. With one set, values from touch, trackball or code land on the step grid counted from the minimum, and the maximum stays reachable. The trackball should move one step at a time, and code should be able to nudge the value by whole steps. Gauges without a step size must behave exactly as today.

Today the gauge keeps its value as a fraction in `value`, between 0 and 1. `getValue` maps it back onto the range with `value * (max - min) + min`. Touch input goes through `setValue(Point)`. That method divides the touch position by the usable slider width and clamps the result to 0..1. Programmatic input goes through `setValue(double)`, which clamps to min/max and normalises. The trackball adds `dx / SEGMENTS_FOR_TRACKBALL` to the fraction. Nothing anywhere rounds the value, so every one of these paths can leave it at any real number in the range.

For many uses of a slider that is wrong. A gauge from 0 to 10 that stands for discrete levels reports 4.7 when the thumb sits slightly left of the middle. Every listener then has to round the value itself. The thumb is also drawn at a spot that matches no real level. With `continuous` on, `setValue(Point)` notifies whenever `oldValue != value`. On a continuous gauge that is nearly every touch move, even though the meaningful value has not changed.

I want an optional step size on the gauge, stored as a new `stepSize` field. A value of 0, the default, means continuous, exactly as now. Steps are counted from the minimum. That is the natural choice because the fraction is already measured from `min`. If the range is not a whole number of steps, the maximum still counts as a valid stop. Otherwise a 0..10 gauge with step 3 could never reach 10, and the last stretch of the track would be dead.

The core is one private snapping helper that takes a fraction and returns a fraction. It first clamps to 0..1, which is what `setValue(Point)` does inline today, so that method can drop its own clamps and call the helper instead. If there is no step size, or the range is empty, the helper returns the clamped fraction unchanged, so every existing gauge sees identical numbers. Otherwise it converts to an offset from the minimum and rounds to the nearest multiple of the step with `Math.floor(offset / stepSize + 0.5)`. I use `Math.floor`, not `Math.round`, to stay with plain double arithmetic, since the file otherwise only uses `Math.abs` and `Math.max`. If that multiple lies at or beyond the range, or the maximum is closer than the multiple, the helper returns 1.

Two worked examples, with min 0, max 10 and step 3. A touch at fraction 0.47 today gives `getValue` 4.7. After the change the offset is 4.7, 4.7 / 3 + 0.5 is about 2.07, the floor is 2, and the snapped offset is 6. The maximum is 5.3 away and the step 1.3 away, so the fraction is 0.6 and `getValue` returns 6. A touch at 0.97 today gives 9.7. After the change the nearest multiple is 9, at distance 0.7, while the maximum is only 0.3 away, so the fraction becomes 1 and `getValue` returns 10.

I could have snapped only inside `getValue` and left the internal fraction free. But the thumb would then be drawn between stops. The `oldValue != value` test in `setValue(Point)` would also keep firing continuous notifications for movements that change nothing visible. Snapping the stored fraction fixes both. After snapping, a drag within one step leaves `value` identical, so `setThumb` and `notifyChanged` are skipped. That is the behaviour a stepped slider should have.

Each place that writes the fraction goes through the helper. That covers the constructor's initial value, `setValue(double)`, both `setMin` and `setMax` (changing the minimum shifts the grid, so the current value has to be re-snapped), and `setValue(Point)`. `setMin` and `setMax` keep their `max > min ? … : 0` guard around the call. `setValue(double)` keeps its own clamping before the division and only wraps the normalised result. When max equals min it still divides by zero as before. With a zero range the helper returns its input untouched, so that case is no worse and no different.

The trackball needs real step movement, not rounding. Rounding `value + dx * step / range` would sometimes give no motion, and at the odd top end it misbehaves. Going down one step from 10 means landing on 7, whose nearest stop is 6, so 9 would be skipped. So I add a second helper that works in step indices. It takes the current index as the nearest multiple. At the maximum it takes the ceiling of `range / stepSize`, with a tiny epsilon so a quotient like 3.0000000000000004 does not become 4. It then adds the step count and clamps the offset to the range. From 10 with step 3 the ceiling is 4, one step down is index 3, and that gives 9. From 9, one step up is index 4, offset 12, clamped to 10. With no step size the helper moves by `count / SEGMENTS_FOR_TRACKBALL` and clamps, matching today's trackball increment for integer counts.

In `trackballMove`, a gauge with a step size and a non-empty range turns `dx` into a whole count by rounding away from zero. Any sideways movement then moves at least one step, and a zero `dx` moves nothing. The continuous branch keeps its fractional `dx / SEGMENTS_FOR_TRACKBALL` arithmetic and clamps exactly as before. `setThumb` and the `continuous` notification still follow in both cases, so the notification semantics of the trackball do not change. The javadoc of `SEGMENTS_FOR_TRACKBALL` now says it applies only when no step size is set.

Code should also be able to nudge the value by steps, for example from a hardware key or a plus/minus button next to the gauge. A public `moveBySteps(int)` wraps the index helper and redraws the thumb only when the value moved. It does not notify listeners, which matches `setValue(double)`: programmatic changes have never fired `gaugeChanged`. Callers also get `getStepSize` and `setStepSize`. The setter rejects negative sizes with an `IllegalArgumentException` and re-snaps the current value immediately, so a gauge sitting at 4.7 shows 6 as soon as a step of 3 is set.

For construction I add an overload taking `stepSize` before `style`. The existing five-argument constructor delegates to it with 0, so every current call compiles and behaves as before. The new constructor keeps the original check order: the min/max `IllegalArgumentException` still comes first with its exact message, then the step check. `stepSize` is assigned before the initial value is snapped, because the helper reads it. It only uses `min`, `max` and `stepSize`, so calling it before `setupNode` is safe.

Edge cases follow from this. A NaN fraction, which the current code produces when the slider width equals the summed insets and the touch lands exactly at the start of the usable track, passes through the helper unchanged, because both comparisons are false. That is what the old inline clamps did. A step larger than the range leaves two stops, min and max, and a touch snaps to whichever is nearer. Floating-point drift in `getValue`, such as 0.30000000000000004, can still appear for steps like 0.1. That is the same imprecision the fraction representation already has, and I leave it.

Tests should pin down several cases. A 0..10 gauge with step 3 given `setValue(4.7)` reports 6, and given `setValue(9.7)` reports 10. `moveBySteps(-1)` from 10 gives 9 and from 0 stays at 0. Calling `setMin(1)` on that gauge moves the grid, so the value lands on 1 + 3k or on 10. A gauge without a step still reports 4.7 after `setValue(4.7)`. `setStepSize(-1)` and the new constructor with a negative step must throw, and the old constructors must keep their current results.

@@ -15,6 +15,10 @@
 /**
  * A Gauge is a slider which allows the user to choose a value within a
  * pre-defined range.
+ * <p>
+ * A step size can be given so that the value only takes the minimum plus
+ * whole multiples of the step, or the maximum. With a step size of 0 (the
+ * default) the gauge is continuous.
  * <p>
  * The following Layout dictionary keys are read by Gauge:
  * <dl>
@@ -37,6 +41,7 @@
 	private static final Point.Int tmpPoint = new Point.Int(0, 0);
 	
 	private double						min, max, value;
+	private double						stepSize;
 	private boolean						continuous;
 	protected Sprite					backgroundImage, activeBackgroundImage, thumbImage;
 	protected StateInfo					states[]	= new StateInfo[STATE_COUNT];
@@ -77,14 +82,29 @@
 	}
 
 	public Gauge(Point position, double value, double min, double max, String style) {
+		this(position, value, min, max, 0, style);
+	}
+
+	/**
+	 * Creates a gauge whose value snaps to discrete steps.
+	 * 
+	 * @param stepSize
+	 *            distance between the values the gauge can take, counted from
+	 *            min. 0 makes the gauge continuous.
+	 */
+	public Gauge(Point position, double value, double min, double max, double stepSize, String style) {
 		super();
 		this.style = style;
 		setFocusable(true);
 		if (min >= max) {
 			throw new IllegalArgumentException("Gauge minimum must be less than maximum");
 		}
+		if (stepSize < 0) {
+			throw new IllegalArgumentException("Gauge step size must not be negative");
+		}
 		this.min = min;
 		this.max = max;
+		this.stepSize = stepSize;
 		if (value < min) {
 			value = min;
 		}
@@ -94,7 +114,7 @@
 		if (position != null) {
 			setPosition(position);
 		}
-		this.value = (value - min) / (max - min);
+		this.value = snap((value - min) / (max - min));
 
 		backgroundImage = new Sprite();
 		activeBackgroundImage = new Sprite();
@@ -217,6 +237,14 @@
 		return min;
 	}
 
+	/**
+	 * @return the distance between the values the gauge can take, or 0 if
+	 *         the gauge is continuous.
+	 */
+	public double getStepSize() {
+		return stepSize;
+	}
+
 	protected Image getThumbForState(int state) {
 		StateInfo stateInfo = states[normalizeState(state)];
         return stateInfo == null || stateInfo.thumb == null ? state == STATE_NORMAL ? null : getThumbForState(getSuperState(state)) : stateInfo.thumb;
@@ -240,6 +268,22 @@
 	 */
 	public boolean isContinuous() {
 		return continuous;
+	}
+
+	/**
+	 * Moves the value by a number of steps; negative counts move towards the
+	 * minimum. When no step size is set, one step is 1/SEGMENTS_FOR_TRACKBALL
+	 * of the range. Like setValue(double), this does not notify listeners.
+	 * 
+	 * @param count
+	 *            number of steps to move
+	 */
+	public void moveBySteps(int count) {
+		double oldValue = value;
+		value = offsetBySteps(value, count);
+		if (oldValue != value) {
+			setThumb();
+		}
 	}
 
 	/**
@@ -293,7 +337,7 @@
 		if (current > max) {
 			current = max;
 		}
-		value = max > min ? (current - min) / (max - min) : 0;
+		value = max > min ? snap((current - min) / (max - min)) : 0;
 		setThumb();
 	}
 
@@ -311,7 +355,23 @@
 		if (current < min) {
 			current = min;
 		}
-		value = max > min ? (current - min) / (max - min) : 0;
+		value = max > min ? snap((current - min) / (max - min)) : 0;
+		setThumb();
+	}
+
+	/**
+	 * 
+	 * @param stepSize
+	 *        Distance between the values the gauge can take, counted from the
+	 *        minimum. 0 makes the gauge continuous. The current value is moved
+	 *        to the nearest step.
+	 */
+	public void setStepSize(double stepSize) {
+		if (stepSize < 0) {
+			throw new IllegalArgumentException("Gauge step size must not be negative");
+		}
+		this.stepSize = stepSize;
+		value = snap(value);
 		setThumb();
 	}
 
@@ -332,7 +392,8 @@
 	 * 
 	 * @param value
 	 *        Between min/max double sets the value and updates the gauges
-	 *            visual
+	 *            visual. If a step size is set the value is moved to the
+	 *            nearest step.
 	 */
 	public void setValue(double value) {
 		if (value < min) {
@@ -340,19 +401,63 @@
 		} else if (value > max) {
 			value = max;
 		}
-		this.value = (value - min) / (max - min);
+		this.value = snap((value - min) / (max - min));
 		setThumb();
+	}
+
+	/**
+	 * Clamps a fraction of the range to [0, 1] and, when a step size is set,
+	 * moves it to the nearest step. Steps are counted from the minimum; the
+	 * maximum is always a valid stop even if the range is not a whole number
+	 * of steps.
+	 */
+	private double snap(double fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		double range = max - min;
+		if (stepSize <= 0 || range <= 0) {
+			return fraction;
+		}
+		double offset = fraction * range;
+		double snapped = Math.floor(offset / stepSize + 0.5) * stepSize;
+		if (snapped >= range || range - offset < Math.abs(offset - snapped)) {
+			return 1;
+		}
+		return snapped / range;
+	}
+
+	/**
+	 * Returns the fraction reached by moving count steps from the given
+	 * fraction, clamped to [0, 1].
+	 */
+	private double offsetBySteps(double fraction, int count) {
+		double range = max - min;
+		if (stepSize <= 0 || range <= 0) {
+			fraction += count / SEGMENTS_FOR_TRACKBALL;
+			return fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+		}
+		double index;
+		if (fraction >= 1) {
+			index = Math.ceil(range / stepSize - STEP_EPSILON);
+		} else {
+			index = Math.floor(fraction * range / stepSize + 0.5);
+		}
+		double offset = (index + count) * stepSize;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= range) {
+			return 1;
+		}
+		return offset / range;
 	}
 
 	protected void setValue(Point location) {
 		double oldValue = value;
-		value = (location.getXf() - activeBackgroundImage.getX() - thumbInsetLeft) / (float)(sliderWidth - thumbInsetLeft - thumbInsetRight);
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > 1) {
-			value = 1;
-		}
+		value = snap((location.getXf() - activeBackgroundImage.getX() - thumbInsetLeft) / (float)(sliderWidth - thumbInsetLeft - thumbInsetRight));
 		if (oldValue != value) {
 			setThumb();
 			if (continuous) {
@@ -404,9 +509,15 @@
 
 	/**
 	 * The number of segments in a Gauge that you need to travel across to
-	 * traverse the whole thing when controlled by a trackball.
+	 * traverse the whole thing when controlled by a trackball. Only used when
+	 * no step size is set; otherwise the trackball moves by whole steps.
 	 */
 	public static final double	SEGMENTS_FOR_TRACKBALL	= 20;
+
+	/**
+	 * Tolerance used when counting the steps that fit in the range.
+	 */
+	private static final double	STEP_EPSILON			= 1e-9;
 
 	/**
 	 * Allow the trackball to increment or decrement the value in the gauge.
@@ -420,11 +531,16 @@
 				click();
 				ret = false;
 			} else {
-				value += (dx / SEGMENTS_FOR_TRACKBALL);
-				if (value < 0)
-					value = 0;
-				else if (value > 1)
-					value = 1;
+				if (stepSize > 0 && max > min) {
+					int count = (int)(dx > 0 ? Math.ceil(dx) : Math.floor(dx));
+					value = offsetBySteps(value, count);
+				} else {
+					value += (dx / SEGMENTS_FOR_TRACKBALL);
+					if (value < 0)
+						value = 0;
+					else if (value > 1)
+						value = 1;
+				}
 				setThumb();
 				if (continuous) {
 					notifyChanged();
